The weekly plan block on the study home tab can show the wrong thing. After one null plan the block and its title stay hidden, even when the next plan has content. When the child is switched, or the parent signs out, the previous child's tiles stay on screen, and a plan with fewer than two items never replaces them.

The block should always match the current child: blank tiles until that child's plan arrives or when the plan is too short, visible again after a null plan, and no leftover reward animation. Normal plans should look as they do today.

The plan block is drawn piecemeal today. Each branch of the `studyPlan` observer touches only the views it cares about and leaves the rest as the last emission left them. That is harmless while every plan is complete and the child never changes, but several ordinary sequences leave the block showing something that does not belong to the current child.

The clearest case is the null plan. The observer sets `constraintPlan` and `textPlanTitle` to `GONE` and shows a toast. The non-null branch sets the ranking strip, calls `updateStudyPlanLayout` and binds tiles, but it never sets those two views back to `VISIBLE`. `updateStudyPlanLayout` changes the background and height of `constraintPlan`, yet not its visibility. A good plan that follows a null one is therefore bound into a container that stays hidden.

The second case is a short list. The observer takes `plan_list()` only if its size is at least 2 and otherwise returns, so the tiles keep their earlier binding. The ranking strip has already been updated by then, so the block mixes new avatars with old tiles.

The third case is the gap between children. The `currentChild` observer zeroes the tip count and redraws the child card, but the tiles are untouched until a new plan is emitted. The `parentLiveData` observer has the same gap: without a loaded parent it redraws the card and returns, and the former account's tiles stay. A tile also hands its plan item to its click listeners, so stale tiles are not only a cosmetic problem.

A concrete sequence shows this. Child A has four completed items, so all four tiles are bound as enabled with A's items. The user switches to child B, whose `plan_list()` has one item. Under the present lines `takeIf` yields null, the observer returns, and B's card sits above A's four finished tiles. Under the new lines the switch itself draws four tiles with the count "", disabled and without an item. B's one-item plan then updates the ranking strip and draws the same blank tiles.

I could patch each gap separately, with two `VISIBLE` assignments in the observer and a few blank bindings in the other places. That keeps the real cause, which is that no single place decides what the whole block looks like. I prefer to split the work in two. `buildPlanTiles` turns a list into `PlanTile` values, and `renderPlanTiles` draws the block from them. `showDefaultState` already describes the blank look I want, so it becomes another user of `renderPlanTiles`, and a short list reuses the same blank tiles.

The enabling rule must come through unchanged. Today a tile is forced enabled if any earlier `enabled` value is false, and otherwise its own `is_completed()` decides, with null counting as false. In `buildPlanTiles` I carry one boolean, `earlierEnabled`, which starts true and turns false once a tile is not enabled. For completions true, false, false, false, the present lines give `enabled1` true, `enabled2` false, and `enabled3` and `enabled4` true. In the new code the first tile is true, the second is false and clears `earlierEnabled`, and the third and fourth are forced true.

The counts keep their sources as well. The first two tiles use `finished_percent()` with "0/1" as the default, and the third and fourth use `unfinished()` as text with "0" as the default. A list of two or three items still draws two tiles, and a list of four or more draws four. The layout is now chosen once from the number of tiles, whereas a four-item plan today applies the two-tile layout first and then replaces it.

I put the visibility reset into `updateStudyPlanLayout`, because every drawing of tiles passes through it. After a null plan, the next plan or the next blank state then brings the container and the title back. The null branch still hides both and still shows its toast, so that outcome does not change for the user.

The reward overlay needs attention too. `playRewardAnimation` places `lottieSurprised` relative to one tile, so if the child changes in the middle of the animation, the reward would keep playing over a blank tile. `stopRewardAnimation` cancels it and hides the overlay directly, because the listener's cancel callback probably does nothing and I do not want to depend on an end callback following a cancel. I call it only from `showDefaultState` and from the null branch. An ordinary reload of the same child's plan should not cut a reward short, so `renderPlanTiles` leaves the animation alone.

Sign-out has one further trap. `LiveData` delivers its last value again to a new observer, so if the view is recreated while nobody is signed in, the old plan could arrive after the blank tiles have been drawn. The non-null branch therefore returns early when `hasParentLoaded()` is false. When a parent does load, the `parentLiveData` observer starts `autoRefresh`, whose callback reloads the child data, so a plan ignored in that moment is requested again.

For a signed-in user whose view is recreated, the order also works. The `currentChild` observer is registered before the `studyPlan` observer, so the blank tiles are drawn first and the retained plan is drawn over them. The cost is that any `currentChild` emission, even one for the same child, blanks the tiles until the refresh brings a plan. I accept that, because the observer already zeroes the tip count on every such emission. What I still have to check is whether the view model can deliver a late response for the previous child, since that would have to be solved there.

A blank tile passes a null item to its listeners. That is not a new situation, because `showDefaultState` already binds null items. `HomePagerAdapter` creates the fragment with `StudyHomeFragment()`, and the constructor stays without parameters, so that call is unaffected. The new class and functions are all private.

Tests should pin the sequences rather than single emissions. A null plan followed by a four-item plan must leave the container and title visible. A four-item plan followed by a child change must leave four blank tiles, and a one-item plan after that must keep them blank while the ranking strip updates. Lists of two, three and four items should give two, two and four tiles, and the completions true, false, false, false should give enabled values true, false, true, true. A sign-out during a reward should leave the overlay hidden.

@@ -6,7 +6,9 @@
  * whose callback asks the child model to reload. initListener wires the clicks; most log a
  * tracking event before starting an activity, and some show the global loading indicator around an
  * asynchronous load. The dataLoaded flag links a plan tap to onResume, which reloads the plan once
- * the user comes back.
+ * the user comes back. The plan block is always drawn as a whole: buildPlanTiles turns a plan list
+ * into tiles and renderPlanTiles shows them, while a child change or a sign-out puts blank tiles
+ * in place until the next plan arrives, so nothing of an earlier child stays on screen.
  */
 package app.home2
 
@@ -74,6 +76,16 @@
      */
     private val handler = Handler()
 
+    /**
+     * One plan tile as it is drawn. The defaults describe a blank tile: no count, disabled and
+     * without an item for the click listeners.
+     */
+    private class PlanTile(
+        val count: String = "",
+        val enabled: Boolean = false,
+        val item: StudyPlanQuery.Plan_list? = null
+    )
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -275,7 +287,7 @@
             }
         }
         // Hides the reward overlay when its animation ends; playRewardAnimation makes it visible
-        // again before the next play.
+        // again before the next play. A reward that is cut short is hidden by stopRewardAnimation.
         binding.lottieSurprised.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -333,6 +345,9 @@
         // card; only a loaded parent starts autoRefresh, whose callback reloads the child data.
         mainViewModel.parentLiveData.observe(viewLifecycleOwner) {
             childViewModel.setActive(mainViewModel.hasParentLoaded())
+            // Without a loaded parent no refresh follows, so the plan of the former account is
+            // replaced by blank tiles here.
+            if (!mainViewModel.hasParentLoaded()) showDefaultState()
             updateChildCard()
             if (!mainViewModel.hasParentLoaded()) return@observe
             binding.refreshLayout.autoRefresh {
@@ -344,6 +359,9 @@
             // Switching child zeroes the tip count, which hides the badge through the tipCount
             // observer, before the card is redrawn and data refreshed.
             mainViewModel.tipCount.value = 0
+            // The tiles still belong to the previous child, so they are blanked until the plan of
+            // the new one arrives.
+            showDefaultState()
             updateChildCard()
             if (!mainViewModel.hasParentLoaded()) return@observe
             binding.refreshLayout.autoRefresh {
@@ -408,43 +426,18 @@
             if (null == it) {
                 binding.constraintPlan.visibility = View.GONE
                 binding.textPlanTitle.visibility = View.GONE
+                stopRewardAnimation()
                 ToastUtils.showLong("~ 没有周学习计划 ~")
             } else {
-                // The ranking strip is set from the top avatars and show_txt_type before the list
-                // checks, so it updates even when the list is too short.
+                // A recreated view receives the last plan again, even after a sign-out. Without a
+                // loaded parent that plan belongs to nobody, so it is not drawn.
+                if (!mainViewModel.hasParentLoaded()) return@observe
+                // The ranking strip is set from the top avatars and show_txt_type independently of
+                // the tiles, so it updates even when the list is too short.
                 val listAvatar = it.this_week_top()?.map { it.avatar() }
                 val state = it.show_txt_type()
                 binding.rankingEntryView.setData(listAvatar, state)
-                // A null list or one with fewer than two items stops here, and the tiles keep
-                // their previous binding.
-                val list = it.plan_list()?.takeIf { it.size >= 2 } ?: return@observe
-                // Missing counts default to "0/1" and missing completion to false.
-                val count1 = list[0]?.finished_percent() ?: "0/1"
-                val enabled1 = list[0]?.is_completed() ?: false
-                val count2 = list[1]?.finished_percent() ?: "0/1"
-                // A tile is forced enabled whenever any earlier tile is not completed; only when
-                // all earlier ones are completed does its own is_completed decide. For example,
-                // with completions [true, false, ...], enabled1 is true, enabled2 is false and
-                // enabled3 is forced true.
-                val enabled2 = if (!enabled1) true else list[1]?.is_completed() ?: false
-                // The compact two-tile layout is applied first; only a list of four or more
-                // switches to four tiles below.
-                updateStudyPlanLayout(true)
-                binding.studyPlanViewRead.bindPlan(0, count1, enabled1, list[0])
-                binding.studyPlanViewListen.bindPlan(1, count2, enabled2, list[1])
-
-                // Lists of two or three items stay in the two-tile layout. The third and fourth
-                // counts come from unfinished() as text, defaulting to "0".
-                if (list.size < 4) return@observe
-                val count3 = list.getOrNull(2)?.unfinished()?.toString() ?: "0"
-                val enabled3 = if (!enabled1 || !enabled2) true else list.getOrNull(2)
-                    ?.is_completed() ?: false
-                val count4 = list.getOrNull(3)?.unfinished()?.toString() ?: "0"
-                val enabled4 = if (!enabled1 || !enabled2 || !enabled3) true else list.getOrNull(3)
-                    ?.is_completed() ?: false
-                updateStudyPlanLayout(false)
-                binding.studyPlanViewHomework.bindPlan(2, count3, enabled3, list.getOrNull(2))
-                binding.studyPlanViewRoom.bindPlan(3, count4, enabled4, list.getOrNull(3))
+                renderPlanTiles(buildPlanTiles(it.plan_list()))
             }
         }
         // The view model's loading state drives the refresh spinner directly.
@@ -482,16 +475,56 @@
     }
 
     /**
-     * Placeholder state: no ranking data, the four-tile layout, and every tile blank, disabled and
-     * without an item.
+     * Placeholder state: no running reward, no ranking data, the four-tile layout, and every tile
+     * blank, disabled and without an item.
      */
     private fun showDefaultState() {
+        stopRewardAnimation()
         binding.rankingEntryView.setData(null, null)
-        updateStudyPlanLayout(false)
-        binding.studyPlanViewRead.bindPlan(0, "", false, null)
-        binding.studyPlanViewListen.bindPlan(1, "", false, null)
-        binding.studyPlanViewHomework.bindPlan(2, "", false, null)
-        binding.studyPlanViewRoom.bindPlan(3, "", false, null)
+        renderPlanTiles(blankPlanTiles())
+    }
+
+    private fun blankPlanTiles(): List<PlanTile> = List(4) { PlanTile() }
+
+    /**
+     * Turns a plan list into the tiles to draw. A null list or one with fewer than two items gives
+     * four blank tiles, two or three items give two tiles, and four or more give four.
+     */
+    private fun buildPlanTiles(list: List<StudyPlanQuery.Plan_list?>?): List<PlanTile> {
+        if (list == null || list.size < 2) return blankPlanTiles()
+        val tileCount = if (list.size < 4) 2 else 4
+        // A tile is forced enabled whenever any earlier tile is not enabled; only when all earlier
+        // ones are enabled does its own is_completed decide. For example, completions
+        // [true, false, false, false] give the enabled values [true, false, true, true].
+        var earlierEnabled = true
+        return list.take(tileCount).mapIndexed { index, item ->
+            val enabled = if (earlierEnabled) item?.is_completed() ?: false else true
+            earlierEnabled = earlierEnabled && enabled
+            // The first two tiles show a progress text, defaulting to "0/1"; the third and fourth
+            // show unfinished() as text, defaulting to "0".
+            val count = if (index < 2) {
+                item?.finished_percent() ?: "0/1"
+            } else {
+                item?.unfinished()?.toString() ?: "0"
+            }
+            PlanTile(count, enabled, item)
+        }
+    }
+
+    /**
+     * Draws the plan block from two or four tiles. The number of tiles picks the layout, and the
+     * position in the list picks the view.
+     */
+    private fun renderPlanTiles(tiles: List<PlanTile>) {
+        updateStudyPlanLayout(tiles.size < 4)
+        for ((index, tile) in tiles.withIndex()) {
+            when (index) {
+                0 -> binding.studyPlanViewRead.bindPlan(index, tile.count, tile.enabled, tile.item)
+                1 -> binding.studyPlanViewListen.bindPlan(index, tile.count, tile.enabled, tile.item)
+                2 -> binding.studyPlanViewHomework.bindPlan(index, tile.count, tile.enabled, tile.item)
+                3 -> binding.studyPlanViewRoom.bindPlan(index, tile.count, tile.enabled, tile.item)
+            }
+        }
     }
 
     private fun playBannerAnimation() {
@@ -527,6 +560,15 @@
             json.put(key, value)
         }
         SensorsTracker.trackEvent(eventId, json)
+    }
+
+    /**
+     * Cuts a running reward short when the tile it was placed over is blanked or hidden. The
+     * overlay is hidden here, because a cancelled animation need not report an end.
+     */
+    private fun stopRewardAnimation() {
+        binding.lottieSurprised.cancelAnimation()
+        binding.lottieSurprised.visibility = View.GONE
     }
 
     private fun playRewardAnimation(index: Int, item: StudyPlanQuery.Plan_list?) {
@@ -568,6 +610,9 @@
     }
 
     private fun updateStudyPlanLayout(isLiveClass: Boolean) {
+        // A null plan hides the block and its title, so every drawing of tiles shows them again.
+        binding.constraintPlan.visibility = View.VISIBLE
+        binding.textPlanTitle.visibility = View.VISIBLE
         binding.studyPlanViewRoom.visibility = if (isLiveClass) View.GONE else View.VISIBLE
         binding.studyPlanViewHomework.visibility = if (isLiveClass) View.GONE else View.VISIBLE
         binding.constraintRaking.visibility = if (isLiveClass) View.GONE else View.VISIBLE
